The countdown dialog always closes itself after exactly six seconds, because the duration is fixed where the timer is built. Screens that show longer messages, such as the oxygen monitor warnings, cannot give the user more time to read, and short notices cannot close sooner. The dialog should let the caller choose how many seconds it stays up, either when it is created or later. A change made while the dialog is showing should restart the count. Existing callers that pass only the activity and id must keep the six-second behaviour.

Today the dialog builds a CountDownTimer in onCreate with a literal 6000 ms total and a 1000 ms interval. onStart starts that timer and onStop cancels it. Each tick writes the whole seconds remaining into tv_number, and onFinish dismisses the dialog unless the host activity is finishing or the dialog is no longer showing. The six seconds lives only in that constructor argument, in the comment above it and in the header comment. A caller has no way to ask for a different duration.

Because the timer is created once in onCreate, the duration is baked in before a caller could reasonably set anything. A Dialog's onCreate runs on the first show. Making the duration a field read by the timer that already exists is not enough, because the CountDownTimer captures its total when it is constructed. Whatever holds the duration has to be read when the timer is built, so the timer has to be built later.

The code itself points at two options. One is to keep building in onCreate and rebuild when the duration changes. The other is to build a fresh timer each time the dialog starts. I prefer the second. onStart already marks the moment the count should begin. A CountDownTimer is cheap, and it cannot be restarted with a new total anyway. Building in onStart means every showing uses whatever duration is current, with no extra state tracking whether the timer is stale. So the timer construction moves out of onCreate into a private startCountdown method. That method reads a countdownSeconds field, creates the timer with countdownSeconds * 1000L, and starts it. onStart calls it instead of cdTimer.start(). onCreate keeps its view lookups and no longer touches cdTimer.

onStop stays as it is: it cancels cdTimer before calling super. That remains safe, because onStop follows onStart on Android's dialog lifecycle, so startCountdown has assigned cdTimer by then. The comment on the cdTimer field currently says it is assigned in onCreate, which will be false, so I rewrite it to say startCountdown assigns it from onStart. The file header also says the count starts from 6 s and the timer is built once in onCreate. Both sentences become untrue and need rewording to describe a configurable duration with six seconds as the default, and a timer built per showing.

For the public surface I add a setter, setCountdownSeconds(int), that returns this. It matches the fluent style of setContextTexg and setTvTitleTexg. I also add a plain getter. Both callers construct the dialog with the activity and CountdownDialog's own constant TYPE_TEXT as the id. A third constructor taking the seconds as well lets such callers pick the duration in one line. That constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The existing constructors are untouched. The field is initialised from a public DEFAULT_COUNTDOWN_SECONDS constant of 6, so code that never calls the setter gets exactly what it gets now.

A duration of zero or less makes no sense for a countdown that is meant to be read. CountDownTimer given a non-positive total finishes immediately, which would flash the dialog and dismiss it. The setter therefore throws IllegalArgumentException for seconds <= 0, with the offending value in the message. I use seconds rather than milliseconds because the label only ever shows whole seconds, and the existing tick logic truncates to whole seconds anyway. Multiplying by 1000L instead of 1000 keeps the product in long range. A very large int cannot overflow into a negative total.

The interesting edge is calling the setter while the dialog is already on screen. If I only stored the value, the running count would carry on at the old duration, which would surprise a caller who just asked for more time. So when cdTimer is non-null and isShowing() is true, the setter cancels the running timer and calls startCountdown. The label then restarts from the new value. If the dialog is not showing, the value is only stored and picked up at the next onStart. The null check covers the constructor path, where no timer exists yet and isShowing() returns false anyway. tv_number is only touched from the timer's ticks, and a timer only runs after onCreate has found the view, so the restart path never writes to a null label.

The tick and finish bodies move unchanged into startCountdown. The label text is still millisUntilFinished / 1000 followed by "s". The finish still checks mcontext.isFinishing() and isShowing() before dismissing. The guard against dismissing a dialog whose activity is going away keeps working at any duration.

For the default path, the timer is built as CountDownTimer(6000, 1000) with 6 seconds. That is the same pair of arguments as today, so ticks land at the same moments, a tick with 4600 ms remaining still reads "4s", and the dialog still dismisses about six seconds after it appears. With setCountdownSeconds(10) before showing, the timer becomes CountDownTimer(10000, 1000). A tick with 9400 ms remaining reads "9s", and the dialog closes about ten seconds after onStart. With setCountdownSeconds(0), the call throws and the stored value stays whatever it was.

Re-showing keeps working as the header promises. Each onStop cancels the current timer, and each onStart builds a new one from the current countdownSeconds. A dialog shown twice with a changed duration in between uses the new duration on the second showing without any extra call. Nothing about the layout, the style passed to BaseDialog, the content and title setters, or the click listener is affected. The two known callers compile and behave as before.

A test should pin down several things. A dialog created with the two-argument constructor reports six seconds. The three-argument constructor and the setter both store the given value. Zero and negative values are rejected. Showing the dialog starts a timer whose first label reads one less than the configured seconds, because of truncation right after start. A setter call while showing restarts the count from the new value. After onStop no further ticks change the label and no dismiss happens, which checks that the cancel still hits the timer built in onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a replaceable content area and a seconds label that counts down
- * from 6 s, then dismisses the dialog when time runs out. The timer is built once in onCreate,
- * started in onStart and cancelled in onStop. It therefore runs only while the dialog is on
- * screen, and each new showing restarts the count. The context must be an Activity, whose
- * finishing state decides whether the timer may dismiss.
+ * from a configurable number of seconds (6 s by default), then dismisses the dialog when time
+ * runs out. A fresh timer is built and started in onStart for the current duration and cancelled
+ * in onStop. It therefore runs only while the dialog is on screen, and each new showing restarts
+ * the count. The context must be an Activity, whose finishing state decides whether the timer may
+ * dismiss.
  */
 package com.rennevia.utils.diolog;
 
@@ -21,6 +22,8 @@
 public class CountdownDialog extends BaseDialog implements View.OnClickListener{
 
     public static int TYPE_TEXT = 1;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Activity mcontext;
 
     static CountdownDialog mCurrencyDialog;
@@ -52,6 +55,15 @@
         this.diaId = diaId;
     }
 
+    /**
+     * Same as the two-argument constructor, but counts down from the given number of seconds
+     * instead of the default.
+     */
+    public CountdownDialog(Activity mcontext, int diaId, int countdownSeconds) {
+        this(mcontext, diaId);
+        setCountdownSeconds(countdownSeconds);
+    }
+
 
 
     private TextView tv_number;
@@ -68,9 +80,55 @@
 
 
         tv_number = (TextView) findViewById(R.id.tv_number);
-        // Starts each time the dialog is shown. It ticks every second for 6 s, then dismisses the
-        // dialog.
-        cdTimer = new CountDownTimer(6000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling before the superclass call stops further ticks and the automatic dismiss once
+        // the dialog leaves the screen.
+        cdTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Assigned by startCountdown, which onStart calls before the dialog can stop, so cancel in
+     * onStop finds it set. Each showing gets a fresh timer built from countdownSeconds.
+     */
+    CountDownTimer cdTimer;
+
+    /**
+     * Sets how many seconds the dialog stays on screen before it dismisses itself. The value is
+     * used the next time the dialog is shown; if the dialog is showing now, its count restarts
+     * from the new value.
+     */
+    public CountdownDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        if (cdTimer != null && isShowing()) {
+            cdTimer.cancel();
+            startCountdown();
+        }
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Builds a timer for the current countdownSeconds and starts it. It ticks every second, then
+     * dismisses the dialog.
+     */
+    private void startCountdown() {
+        cdTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4600 ms remaining shows "4s".
                 tv_number.setText((millisUntilFinished / 1000) + "s");
@@ -85,26 +143,8 @@
                 }
             }
         };
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         cdTimer.start();
     }
-
-    @Override
-    protected void onStop() {
-        // Cancelling before the superclass call stops further ticks and the automatic dismiss once
-        // the dialog leaves the screen.
-        cdTimer.cancel();
-        super.onStop();
-    }
-
-    /**
-     * Assigned in onCreate, which runs before the first onStart, so start and cancel find it set.
-     */
-    CountDownTimer cdTimer;
 
     /**
      * Replaces whatever is in the content area with one centered 15 sp text view; rlcontext is
